While a vote is running, the host has to compare the four counts by eye to see which option is ahead, and near-equal bars can look identical. Make the leading option's text stand out, including ties, and keep it current as counts refresh.

Today updateVoteView adds up collect_num over all options, and bindOption writes each row's count, a truncated percentage on the bar and the option text. Every row is drawn the same way, so nothing says who leads. Truncation makes this worse: counts of 101, 100 and 100 give a sum of 301, and all three bars are set to 33 although the first option is ahead.

The loop that builds the sum already visits every option, so I find the highest count there and hand it to bindOption, which decides whether its row leads. I compare collect_num itself rather than the computed progress, since progress would call the 101, 100, 100 case a three-way tie. Bold text is enough of a marker: it needs no new layout element, colour or string. I set fake bold on the label's own paint so whatever typeface the layout gives it is kept, and I do it before setText so that the text is laid out with the new weight.

Ties are all marked, because picking the first would be misleading. With no votes the maximum is 0 and nothing is marked. An option past the fourth has no row but still counts towards the maximum, just as it does towards the sum; if it leads, no visible row is bold, which is honest. HostVoteDelegate calls updateVoteView on the dialog, so the flag has to be written on every pass, false as well as true, or a former leader would stay bold.

For counts 5, 3, 5 and 1 the bars are 35, 21, 35 and 7 both before and after; what changes is that the first and third texts become bold. A test should pin down that case, the 101, 100, 100 case with only the first bold, all zeros with none bold, and a second refresh in which the lead moves and the old leader returns to normal weight.

@@ -181,11 +181,13 @@
         tvContent.setText(content);
         int sum = 0;
         int count = 0;
+        long max = 0;
 
         // sum is the total vote count and is the base for every percentage; count is the number of
-        // options.
+        // options; max is the highest vote count of any option, including those without a row.
         for (VoteItem item : items) {
             sum += item.collect_num;
+            max = Math.max(max, item.collect_num);
             count++;
         }
         // With 2 options rows three and four are hidden, and with 3 only row four is hidden. Other
@@ -201,13 +203,13 @@
         // still counted in sum.
         for (int i = 0; i < data.option_array.size(); i++) {
             if (i == 0) {
-                bindOption(pbOne, tvChooseOne, tvOne, data.option_array.get(i), sum);
+                bindOption(pbOne, tvChooseOne, tvOne, data.option_array.get(i), sum, max);
             } else if (i == 1) {
-                bindOption(pbTwo, tvChooseTwo, tvTwo, data.option_array.get(i), sum);
+                bindOption(pbTwo, tvChooseTwo, tvTwo, data.option_array.get(i), sum, max);
             } else if (i == 2) {
-                bindOption(pbThree, tvChooseThree, tvThree, data.option_array.get(i), sum);
+                bindOption(pbThree, tvChooseThree, tvThree, data.option_array.get(i), sum, max);
             } else if (i == 3) {
-                bindOption(pbFour, tvChooseFour, tvFour, data.option_array.get(i), sum);
+                bindOption(pbFour, tvChooseFour, tvFour, data.option_array.get(i), sum, max);
             }
         }
     }
@@ -215,14 +217,18 @@
     /**
      * The percentage is truncated to an int. For example, 1 vote out of 3 gives 1/3.0*100 = 33.33,
      * shown as 33. A zero total leaves the bar at 0 and avoids dividing by zero.
+     * The option text is bold when its count equals max, so tied leaders are all bold; without any
+     * votes none is.
      */
-    private void bindOption(ProgressBar progressBar, TextView tvChoose, TextView tvText, VoteItem item, int sum) {
+    private void bindOption(ProgressBar progressBar, TextView tvChoose, TextView tvText, VoteItem item, int sum, long max) {
         int progress = 0;
         if (sum != 0) {
             progress = (int) (item.collect_num / (sum * 1.0f) * 100.0f);
         }
         tvChoose.setText(String.valueOf(item.collect_num));
         progressBar.setProgress(progress);
+        // Set before setText, which lays the text out again with the new weight.
+        tvText.getPaint().setFakeBoldText(max > 0 && item.collect_num == max);
         tvText.setText(item.text);
     }
 
